When location services are off, the weather page sends the user to the system location settings. Coming back without switching location on counts as success: a position is requested that probably never arrives, and the page waits with no explanation. Refusing the location permission after that trip does nothing either. The opening check and the page's own geolocation request can also stack two identical dialogs.

Wanted: ask again while location is still off, with cancel behaving as it did before; close the screen when the permission is refused; never have two of these dialogs waiting at once.

The weather screen looks at location services in two situations: once while it sets itself up, and again whenever the page raises a geolocation prompt. In both, services being off leads to a two-button dialog with the same message and the same two labels. The left button starts the system location settings with request code 8000. The other button differs: in the opening case it calls finish(), and in the prompt case it invokes geolocationCallback with geoOrigin so the page gets its answer.

The trouble starts when the user returns. onActivityResult accepts both RESULT_OK and RESULT_CANCELED for 8000 and goes straight to checkLocationPermissions. Accepting both is right, because the settings screen is normally left with the back button and the result code says nothing about what was switched. But nothing looks at the services status again. The code takes the return itself as proof that location is on, and the return proves no such thing.

Take a user who opens the screen with services off and both location permissions already granted, taps through to settings, changes nothing and presses back. The request code is 8000 and the result is RESULT_CANCELED. Today checkLocationPermissions runs, finds the permissions and asks the location manager for a position. With services off that request probably produces nothing, so the page never receives coordinates, and if it had raised a prompt, that prompt stays unanswered. With the new lines, checkLocationServicesStatus returns false on the way back and the dialog appears again, so the user can retry or cancel.

The second dead end is the permission request with code 8001. onRequestPermissionsResult acts only when the array is non-empty and every entry is PERMISSION_GRANTED. A refusal falls through silently. For results of PERMISSION_DENIED, PERMISSION_DENIED the present condition is false and nothing follows; under the new lines the same array leads to finish(). Two granted entries still request the location, and an empty array is still ignored, since it stands for an interrupted request and not for a decision by the user.

Closing is the right answer to a refusal because the dialog that leads to this request already closes the screen when the user declines there. Refusing one step later should not mean something weaker. I consider sending the user back into the regular permission flow instead, but that would put another question in front of someone who has just said no. If the system refuses at once because of earlier denials, the screen closes too; that is abrupt, but better than a button that appears to do nothing. An approximate-only grant also contains a denied entry and so closes the screen, where today it is silently dropped.

The third weakness is that the two dialogs know nothing of each other. The opening dialog does not stop the page from loading, as the comment above it says, so the page can raise its prompt while that dialog still waits. The prompt handler then opens a second one with the same text. If the user switches location on through the upper dialog, the lower one is still there afterwards, asking for something already done, and its cancel button closes the screen. Asking again on return from settings would make this pile-up more likely, so the two problems belong together.

I therefore want a single place that opens this dialog, showLocationServicesDialog, which both situations use. Its one parameter, closeOnCancel, carries the only real difference between them. Patching onActivityResult alone would need a third copy of the same dialog, and then three copies would have to agree on when another one is already open. One method makes the rule about a single dialog easy to hold.

The rule itself is a flag, isServicesRequestPending. It becomes true when the dialog opens and stays true while the user is in the settings screen, not just until a button is tapped. A page that is still loading can raise its prompt while the settings screen covers the activity, and opening a dialog fragment at that moment is a known way to hit an illegal state error on Android. With the flag still set, the prompt handler only stores the origin and callback, and the return from settings takes it from there.

Asking again also needs to know what cancel should mean the second time. I keep that in closeOnServicesCancel, written each time the dialog really opens, and onActivityResult hands it back to the same method. A dialog from the opening check still closes the screen on cancel after a fruitless visit to settings, and one from the page's prompt still answers the page. Guessing from whether geolocationCallback is null would be wrong, because a prompt can arrive while the opening dialog is the one waiting.

The overlap case then works out simply. If the opening dialog is up and a prompt arrives, the prompt's call returns at once and the opening dialog keeps its meaning: cancel closes the screen, which makes the page's question moot. Today the user would cancel the upper dialog, which answers the page, and then the lower one, which closes the screen, so the end is the same with one tap fewer. If location is switched on instead, checkLocationPermissions runs, and once coordinates reach sendLocationInfo the stored callback should be answered there.

There is one assumption to check. The flag is cleared by the cancel button and by the return from settings. If CommonAlertDialog can be dismissed with the back key without reporting a button, the flag would stay set and later prompts would find no dialog. I expect it to be modal, given that its listener reports only buttons, but that has to be confirmed before this is finished. Likewise, if the activity is recreated while settings are open, the flag starts afresh, and the opening check plus the returning result could probably still produce two dialogs; that case is rare and I leave it alone.

Nothing changes for whoever opens the screen. DeepLinkManager builds its intent from the class alone as far as this matters, and its test compares the target class name, neither of which is touched. The dialog's message, its labels and both request codes stay as they are, and so do the checks made when services are on. What a user can notice is the repeated question after an unsuccessful trip to settings, the screen closing after a refusal, and the absence of a second dialog.

Some comments have to follow. The description of checkLocationPermissions says it runs after returning from the location settings screen, which now holds only when services turn out to be on. The remark in onActivityResult about both result codes should speak of the checks in general, and the one in onRequestPermissionsResult has to say what a refusal does. The overview at the top of the file gains a sentence on the shared dialog, since the two call sites no longer explain the buttons themselves.

Tests should pin down the return from settings first: code 8000 with services off opens the dialog and requests no position, while services on reaches the permission check. Cancelling the repeated dialog should finish the activity when the opening check raised it, and invoke the page's callback when the prompt did. A prompt that arrives while the dialog is open, or while the user is in settings, must not open another. For code 8001, two granted entries request the location, any denied entry finishes, and an empty array does neither.

@@ -5,7 +5,8 @@
  * origin, and GpsNeedsWebViewClient tracks loading, errors and link handling. After each page
  * finishes, coordinates go to the page through sendLocationInfo, either from the intent or from
  * the event bus after a location request. The networkError flag is cleared when a page starts, set
- * by error callbacks, and read when the page finishes.
+ * by error callbacks, and read when the page finishes. Switched-off location services are handled
+ * by one dialog, showLocationServicesDialog, for the opening check and the page's prompt alike.
  */
 package com.garranix.garranix.ui.web
 
@@ -82,6 +83,16 @@
      */
     private var isGpsPermissionIgnore = true
     /**
+     * True from the moment the location services dialog opens until it is cancelled or the user is
+     * back from the location settings. No second services dialog opens in that time.
+     */
+    private var isServicesRequestPending = false
+    /**
+     * What cancel does on the services dialog that opened last. True closes the screen, false
+     * answers the page's geolocation prompt. onActivityResult reads it to ask again the same way.
+     */
+    private var closeOnServicesCancel = true
+    /**
      * Stays blank unless both coordinate extras are present. A blank value makes onPageFinished
      * call requestLocation instead of sending these values.
      */
@@ -117,31 +128,8 @@
         if (Utils.checkLocationServicesStatus()) {
             requestLocattionPermission()
         } else {
-            Utils.showAlertTwoButtonDialog(
-                supportFragmentManager,
-                object : CommonAlertDialog.OnCommonAlertDialogListener {
-                    override fun onButtonClick(btnLeft: Boolean, buttonFlag: Int) {
-                        // The left button opens the system location settings, and the result comes
-                        // back to onActivityResult as request code 8000. The other button closes
-                        // the screen.
-                        if (btnLeft) {
-                            // go to setting
-                            startActivityForResult(
-                                Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
-                                8000
-                            )
-                        } else {
-                            // close
-                            finish()
-                        }
-                    }
-                },
-                null,
-                R.string.s_common_weather_gps_on_off,
-                R.string.s_common_cancel,
-                R.string.s_common_setting,
-                -1
-            )
+            // Without location there is nothing to show yet, so cancel closes the screen.
+            showLocationServicesDialog(true)
         }
 
         // A missing or empty URL ends the activity, and the return skips the WebView setup. The
@@ -216,28 +204,9 @@
             if (Utils.checkLocationServicesStatus()) {
                 requestLocattionPermission()
             } else {
-                Utils.showAlertTwoButtonDialog(
-                    supportFragmentManager,
-                    object : CommonAlertDialog.OnCommonAlertDialogListener {
-                        override fun onButtonClick(btnLeft: Boolean, buttonFlag: Int) {
-                            if (btnLeft) {
-                                // go to setting
-                                startActivityForResult(
-                                    Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
-                                    8000
-                                )
-                            } else {
-                                // pass the geolocation grant back to the page
-                                geolocationCallback?.invoke(geoOrigin, true, false)
-                            }
-                        }
-                    },
-                    null,
-                    R.string.s_common_weather_gps_on_off,
-                    R.string.s_common_cancel,
-                    R.string.s_common_setting,
-                    -1
-                )
+                // Here cancel answers the page instead of closing the screen. If the opening dialog
+                // is still waiting, it stays the only one and keeps its own cancel behaviour.
+                showLocationServicesDialog(false)
             }
         }
     }
@@ -372,8 +341,52 @@
     }
 
     /**
-     * Runs after returning from the location settings screen. If both permissions are held it
-     * requests the location. Otherwise a dialog offers the system permission request, answered in
+     * Tells the user that location services are off. The left button opens the system location
+     * settings, and the result comes back to onActivityResult as request code 8000. The other
+     * button closes the screen if closeOnCancel is true, and otherwise answers the page's last
+     * geolocation prompt. Does nothing while an earlier services dialog, or the settings screen
+     * opened from it, is still waiting for the user.
+     */
+    private fun showLocationServicesDialog(closeOnCancel: Boolean) {
+        if (isServicesRequestPending) {
+            return
+        }
+        isServicesRequestPending = true
+        closeOnServicesCancel = closeOnCancel
+        Utils.showAlertTwoButtonDialog(
+            supportFragmentManager,
+            object : CommonAlertDialog.OnCommonAlertDialogListener {
+                override fun onButtonClick(btnLeft: Boolean, buttonFlag: Int) {
+                    if (btnLeft) {
+                        // go to setting, the request stays pending until onActivityResult
+                        startActivityForResult(
+                            Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                            8000
+                        )
+                    } else {
+                        isServicesRequestPending = false
+                        if (closeOnCancel) {
+                            // close
+                            finish()
+                        } else {
+                            // pass the geolocation grant back to the page
+                            geolocationCallback?.invoke(geoOrigin, true, false)
+                        }
+                    }
+                }
+            },
+            null,
+            R.string.s_common_weather_gps_on_off,
+            R.string.s_common_cancel,
+            R.string.s_common_setting,
+            -1
+        )
+    }
+
+    /**
+     * Runs after returning from the location settings screen with location services on. If both
+     * permissions are held it requests the location. Otherwise a dialog offers the system
+     * permission request, answered in
      * onRequestPermissionsResult with code 8001, or closes the screen.
      */
     private fun checkLocationPermissions() {
@@ -473,11 +486,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both OK and CANCELED results lead to the check, so leaving the settings screen with back
-        // still triggers checkLocationPermissions.
+        // Both OK and CANCELED results lead to the checks, so leaving the settings screen with back
+        // still triggers them.
         if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
             if (requestCode == 8000) {
-                checkLocationPermissions()
+                isServicesRequestPending = false
+                // The result code does not tell whether location was switched on, so look again.
+                // If it is still off, the same dialog comes back with the same cancel behaviour.
+                if (Utils.checkLocationServicesStatus()) {
+                    checkLocationPermissions()
+                } else {
+                    showLocationServicesDialog(closeOnServicesCancel)
+                }
             }
         }
     }
@@ -488,12 +508,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Location is requested only when every requested permission was granted. An empty result
-        // array, as after an interrupted request, is ignored.
-        if (requestCode == 8001 && grantResults.isNotEmpty()
-            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
-            garranixLocationManager.requestLocation()
+        // Location is requested only when every requested permission was granted. Any refusal closes
+        // the screen, like declining the dialog in checkLocationPermissions. An empty result array,
+        // as after an interrupted request, is ignored.
+        if (requestCode == 8001 && grantResults.isNotEmpty()) {
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                garranixLocationManager.requestLocation()
+            } else {
+                finish()
+            }
         }
     }
 
